In the curl view, a page at the current position that has not loaded yet gets another chance only when some other image finishes successfully. When a neighbouring page fails instead, nothing looks at the current page, so the reader can be left facing an empty page because of a file they are not viewing. A failed load should also bring up the current page if it is still unloaded. A current page that itself keeps failing must not be requested endlessly by failures, and a failure whose item cannot be identified should trigger nothing. Success and cancellation should behave as today.

The listener treats its two real outcomes unevenly. When a load completes, it reports the item through onItemLoaded and then walks the curl pages, looking for one whose type, index and subIndex equal the effect's itemType, fileIndex and subIndex and whose isLoaded is false. The first such page goes to effect.loadItem. When a load fails, the method ends once the path is repaired or the index is dropped from the web loader, and the current page is never considered.

The cause is simply that the scan lives inside the body of onLoadingComplete. It asks nothing about the image that just arrived: neither the bitmap nor the loaded item takes part in the match. Its question is whether the page being looked at is still waiting, and that question is just as valid after a failure. Nothing in the scan depends on success.

Take a concrete case. The effect stands at itemType 0, fileIndex 5, subIndex 0, the page for index 5 has isLoaded false, and the load for index 6 fails. Today index 6 is reported and its path or web entry is dealt with, and that is all. Index 5 waits until some other load succeeds. If the remaining neighbours fail as well, this listener never gives it another try.

So I want the scan in a routine of its own, reloadCurrentPage, that both outcomes can reach. In the same case, the failure of index 6 then finds that the failed item is not the current one, scans the pages, meets index 5 with isLoaded false and hands it to loadItem. Copying the loop into onLoadingFailed would also work, but two copies of a three-field match would drift apart sooner or later.

The danger in scanning after a failure is a loop. If index 5 itself fails and the failure handler simply scanned, it could find index 5 still unloaded, load it, fail again and continue for ever. Whether onItemLoaded sets isLoaded on a failed item has to be checked in the effect, and I do not want the safety of this listener to hang on the answer. The handler therefore has to know when the failing item is the current one.

Comparing only the item that just failed is not quite enough. Suppose index 5 and index 6 both fail, and reporting an item probably makes the effect request neighbours again. Index 5 fails and is left alone, index 6 fails and triggers index 5, index 5 fails and index 6 is asked for once more. To break that chain I remember the item in failedItem whenever the failure belongs to the current position, and a failure scans only while the remembered item is absent or no longer current.

With values: at fileIndex 5, index 5 fails and is stored. Index 6 fails next, failedItem still matches the current position, and no scan happens. If the reader turns to index 6, the stored index 5 no longer matches, so a failure of index 7 may again bring up index 6. One slot is enough, because the scan can only ever load the current position.

A success clears the slot before scanning. That keeps the success path as it is now: it scans every time, whatever failed before, and loads the first unloaded match. It also means that after any image has arrived, a later failure may try the current page once more. I considered clearing only when the remembered item itself loads, but success already retries the current page unconditionally, so holding failures back after that would buy little.

Keeping this state in the listener assumes that one listener serves many loads. That seems probable, since the constructor takes only the effect and the item has to be looked up from the uri through getLoadItem. If the effect did create a listener per load, the memory would be empty each time and only the direct check on the failing item would protect against repeats. That is worth confirming where the listener is created.

The lookup can also return null; both existing branches in the failure handler already allow for it. Without an item I cannot tell whether the current page was the one that failed, and guessing wrong would be exactly the repeat I want to avoid. So a failure with a null item ends without a scan. The success path does not need the item for its scan and keeps running it regardless.

The scan belongs at the very end of the failure handler, after the compressor or the web loader has been updated, so that the bookkeeping for the failed item is finished before another request starts. There is a tempting alternative nearby: when an alternate path is found, the failed item itself could be retried with it. That would mean changing the item and guarding against two paths that point at each other, which is a different behaviour. The failed item stays unchanged and is not reloaded, and the comment there should say so plainly now that another page may be.

Cancellation stays out of it. It only untracks the view today, and a cancelled load probably means that the view has been reused or the effect is shutting down, where starting a fresh load would be unwelcome. The comment in that method should state that no scan takes place, since it becomes the one outcome without one.

Inside the routine, the rules of the scan stay put: a null curlView or a null page list loads nothing, null pages and pages without an item are passed over, the first match ends the search, and an exception is printed and swallowed. Early returns make the body flatter than the present nesting. The position match becomes isCurrentItem, because the failure handler needs the very same test for the failing item and the remembered one. The class comment has to change too, as it credits the scan to success alone.

Tests should pin down the sequence rather than single calls. With the current page unloaded, a neighbour's failure should produce one loadItem for the current page; if the current page is already loaded, none. A failure of the current page should produce none, nor should a neighbour's failure right after it. A success after that should load the current page again, and moving to another position should let failures scan again. A null item on failure and a cancellation should both leave loadItem uncalled.

@@ -1,9 +1,10 @@
 /*
  * Image-loader listener for page loads in the curl view. Every outcome removes the view from
  * loadingViews, and both failure and success also report the item through onItemLoaded. A failure
- * repairs or blanks the item's path in the compressor, or drops the index from the web loader. A
- * success then scans the curl pages for the one holding the current position and reloads it if it
- * has not yet loaded.
+ * repairs or blanks the item's path in the compressor, or drops the index from the web loader.
+ * Both then scan the curl pages for the one holding the current position and reload it if it has
+ * not yet loaded. A failure leaves the scan out when its item is unknown, or when the current page
+ * has itself failed since the last success, so that failures alone cannot keep requesting it.
  */
 package com.mycompany.app.image;
 
@@ -45,8 +46,8 @@
         // The item is reported as loaded even on failure, before any path repair.
         ImageViewPageEffect.onItemLoaded(effect, viewitem);
         // Path repair happens only for source type 0 and file type 12. Unlike the single-item
-        // listener, an alternate path is stored in the compressor, but the item is neither changed
-        // nor reloaded here.
+        // listener, an alternate path is stored in the compressor, but the failed item is neither
+        // changed nor reloaded here. Only another page, the current one, may be loaded below.
         if(effect.sourceType == 0)
         {
             if(effect.fileType == 12 && effect.compress != null && viewitem != null && failreason != null)
@@ -72,12 +73,23 @@
             // Other source types remove the failed index from the web loader.
             effect.webLoader.removeIndex(viewitem.index);
         }
+        // Without an item it is unknown whether the current page failed, so nothing is loaded.
+        if(viewitem == null)
+            return;
+        // A failure of the current page is remembered, so that later failures of its neighbours
+        // do not request it over and over.
+        if(isCurrentItem(viewitem))
+            failedItem = viewitem;
+        // A failure elsewhere must not leave the current page waiting for some later success.
+        if(failedItem == null || !isCurrentItem(failedItem))
+            reloadCurrentPage();
     }
 
     @Override
     public final void onLoadingCancelled(String uri, View view)
     {
-        // Cancellation only untracks the view and does not call onItemLoaded.
+        // Cancellation only untracks the view. It does not call onItemLoaded and does not scan for
+        // the current page.
         if(view == null || effect.loadingViews == null)
             return;
         try
@@ -94,7 +106,6 @@
     public final void onLoadingComplete(String uri, View view, Bitmap bitmap)
     {
         MainItem.ViewItem viewitem = effect.getLoadItem(uri);
-        int i;
         if(view != null && effect.loadingViews != null)
             try
             {
@@ -105,35 +116,42 @@
                 exception.printStackTrace();
             }
         ImageViewPageEffect.onItemLoaded(effect, viewitem);
-        List<CurlMesh> list;
-        CurlMesh curlmesh;
-        MainItem.ViewItem viewitem1;
+        // A success always scans, and it lets later failures scan for the current page again.
+        failedItem = null;
+        reloadCurrentPage();
+    }
+
+    // Tells whether the item stands at the effect's current itemType, fileIndex and subIndex.
+    private boolean isCurrentItem(MainItem.ViewItem viewitem)
+    {
+        return viewitem.type == effect.itemType && viewitem.index == effect.fileIndex && viewitem.subIndex == effect.subIndex;
+    }
+
+    // Reloads the curl page that shows the current item if it has not yet loaded. The callers
+    // decide whether a scan is due.
+    private void reloadCurrentPage()
+    {
         try
         {
-            if(effect.curlView != null)
+            if(effect.curlView == null)
+                return;
+            List<CurlMesh> list = effect.curlView.getPageList();
+            // A null page list counts as zero pages, so the scan is skipped.
+            if(list == null)
+                return;
+            int i = list.size();
+            for(int j = 0; j < i; j++)
             {
-                list = effect.curlView.getPageList();
-                // A null page list counts as zero pages, so the scan is skipped.
-                if(list != null)
-                    i = list.size();
-                else
-                    i = 0;
-                // reload the page that shows the current item
-                for(int j = 0; j < i; j++)
+                CurlMesh curlmesh = list.get(j);
+                if(curlmesh == null)
+                    continue;
+                MainItem.ViewItem viewitem = curlmesh.viewItem;
+                // Only the first match with isLoaded false is reloaded, and the scan then stops.
+                if(viewitem != null && !viewitem.isLoaded && isCurrentItem(viewitem))
                 {
-                    curlmesh = list.get(j);
-                    if(curlmesh == null)
-                        continue;
-                    viewitem1 = curlmesh.viewItem;
-                    // A match needs the effect's current itemType, fileIndex and subIndex with
-                    // isLoaded false. Only the first match is reloaded, and the scan then stops.
-                    if(viewitem1 != null && viewitem1.type == effect.itemType && viewitem1.index == effect.fileIndex && viewitem1.subIndex == effect.subIndex && !viewitem1.isLoaded)
-                    {
-                        effect.loadItem(viewitem1);
-                        return;
-                    }
+                    effect.loadItem(viewitem);
+                    return;
                 }
-
             }
         }
         catch(Exception exception1)
@@ -144,4 +162,7 @@
     }
 
     public final ImageViewPageEffect effect;
+    // The last item that failed while it stood at the current position. Any success resets it to
+    // null.
+    private MainItem.ViewItem failedItem;
 }
